The millstone screen shows grinding progress only as a thin green bar, so there is no way to read how far along a grind actually is. Players waiting on flour have to judge a few pixels by eye, and a nearly empty bar looks much like an empty one. When the mouse is over the progress track, the screen should show a tooltip with the current progress as a whole percentage from 0% to 100%. The bar itself, the grind button and the messages sent to the server should behave exactly as they do now.

Right now the background pass in m_7286_ reads "GrindingProgress" from the block entity through OvenFuelReturnProcedure.getBlockNBTNumber. It scales that value by 58 / 40 into a pixel width and draws a dark 60 by 4 track at offset 58, 59 with the green fill inside it. That number is never shown anywhere else. m_280003_, the label pass, is empty, and m_88315_ only draws the background, calls super and then the standard slot tooltip through m_280072_. So the only feedback is a bar two pixels tall, and the only way to tell a grind at 5% from one at 10% is to count pixels.

The natural place for a readout is a hover tooltip over the track. It takes no space on the 176 by 166 background texture, and it uses the same GuiGraphics tooltip rendering the screen already gets for slots. I will draw it in m_88315_ right after m_280072_, so it layers above everything else in the frame. The progress track probably does not overlap an inventory slot, so the two tooltips should not compete. I am drawing it through GuiGraphics.m_280557_ with the screen's font f_96547_ and a literal component. A literal "NN%" needs no new translation key, since this change cannot touch the language file. A percentage reads the same in any language.

I considered drawing the percentage as a permanent label in m_280003_ instead. That would always clutter the screen, and I would have to pick a spot on a texture I cannot rearrange here. Changing the grind button's caption to show progress is also possible, but that caption is translated through "gui.simple_cooking.millstone_gui.button_grind". Mixing a number into it would mean changing a lang entry, and it would also tie the button to the progress state. The tooltip stays in this one class.

To avoid reading the NBT key in two separate places, I am moving the getBlockNBTNumber call into a small private helper that returns the raw value. The fill computation in m_7286_ will use it. That does not change what the bar draws: fill is still (int) (58 * progress / 40) with no clamping, as it is today. A second helper turns the raw value into a whole percentage, (int) (100 * progress / 40), clamped to 0..100. If the block entity ever reports something above 40 or below zero, the tooltip still shows a sane number. I am leaving the bar's own lack of clamping alone, because the task is only the readout.

The hover test uses the same geometry as the dark track: x from f_97735_ + 58 inclusive to + 118 exclusive, and y from f_97736_ + 59 inclusive to + 63 exclusive. Those bounds match the coordinates passed to m_280509_ for the track, so the hot area is exactly what the player sees. It is only four pixels tall, which is small, but widening it would make the tooltip show up over the grind button just above, at offset 35 with height 20. That button ends at row 55, so there is a gap of a few rows and no overlap with the track. Like the button, the bounds are computed from f_97735_ and f_97736_ on every call, so resizing the window needs no extra handling.

Some examples. With GrindingProgress 20, the bar today fills 29 pixels and nothing else is shown. With the change, the bar still fills 29 pixels, and hovering the track shows "50%". With 10, the fill is (int) 14.5 = 14 pixels and the tooltip reads "25%". With 0, the fill is empty and hovering shows "0%". That is still useful because it confirms the mill is idle and not just slow to draw. With a stray value of 50, the bar draws its 72-pixel fill as before, and the tooltip shows "100%" rather than "125%".

Nothing in the button, stopGrinding, m_6348_ or m_7861_ path changes. grindButtonHeld and the start and stop messages (0 and 1) are untouched, so the server protocol stays as it is. The header comment describes what the screen draws, so it needs one more sentence about the tooltip to stay accurate.

A test should pin down the percentage at 0, 20 and 40, which should give 0, 50 and 100, and the clamping for a value past 40. For the hover test, it should cover the four edges: the pixel at + 58 and + 59 counts, + 118 does not, and + 63 does not. It should also check that the fill width for a given progress is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MillstoneGUIMenu that copies the world, position and player from the menu when
  * it is built. It draws a 176 by 166 background, a progress bar scaled from the block's
- * "GrindingProgress" value, and one grind button. Pressing the button sends
+ * "GrindingProgress" value, and one grind button. Hovering the progress track shows the same
+ * value as a percentage tooltip, clamped to 0..100. Pressing the button sends
  * MillstoneGUIButtonMessage 0 to the server and sets grindButtonHeld, and stopGrinding sends
  * message 1 and clears the flag. That flag is the only state shared by the button, m_6348_ and
  * m_7861_, and it limits each press to one start message and one stop message.
@@ -56,6 +57,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the progress track shows how far the current grind has come
+		if (this.isHoveringProgressBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.getGrindingPercent() + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,7 +69,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Grinding progress bar, read from the millstone's block entity (0..40)
-		int fill = (int) (58 * OvenFuelReturnProcedure.getBlockNBTNumber(world, x, y, z, "GrindingProgress") / 40);
+		int fill = (int) (58 * this.getGrindingProgress() / 40);
 		// The dark track is 60 pixels wide and the green fill starts one pixel in, so fill runs
 		// from 0 to 58. For example, GrindingProgress 20 gives 58 * 20 / 40 = 29 pixels, and 40
 		// fills the track's inner width.
@@ -96,6 +100,25 @@
 			this.grindButtonHeld = false;
 			SimpleCookingMod.PACKET_HANDLER.sendToServer(new MillstoneGUIButtonMessage(1, x, y, z));
 		}
+	}
+
+	// Raw "GrindingProgress" value of the millstone's block entity, 0..40 while grinding.
+	private double getGrindingProgress() {
+		return OvenFuelReturnProcedure.getBlockNBTNumber(world, x, y, z, "GrindingProgress");
+	}
+
+	// Progress as a whole percentage for the tooltip, clamped to 0..100. The bar itself is not
+	// clamped, so only the text is kept in range.
+	private int getGrindingPercent() {
+		int percent = (int) (100 * this.getGrindingProgress() / 40);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// True when the mouse is over the dark 60 by 4 progress track drawn in m_7286_.
+	private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 58;
+		int top = this.f_97736_ + 59;
+		return mouseX >= left && mouseX < left + 60 && mouseY >= top && mouseY < top + 4;
 	}
 
 	@Override
